The RIU booking confirmation error element gives callers only raw getters for the error code and the offending field. Checking for a particular code or field means handling a missing value by hand, because the reply may omit either child. It also means handling stray whitespace, since the text is kept exactly as it arrived. Every reader ends up repeating the same careful comparison, and a plain equals on a getter either throws or quietly fails to match. Callers need a safe, whitespace-tolerant way to ask whether an error is a given code or concerns a given field.

Right now `Errors` is a plain holder bound by JAXB. It has two `String` properties: `errorCode`, bound to the `errorCode` element, and `field`, bound to the capitalised `Field` element. Both are in the RIU dtos namespace. The only way to read them is through `getErrorCode()` and `getField()`, which return exactly what the unmarshaller stored. The comment above the fields warns that a reply missing one of the children leaves that field null and that readers must check before use. That warning is the whole of the support a caller gets.

That leaves each consumer of `HotelConfirmBookingRS.getErrors()` with the same small job. It has to decide whether the reply is a specific error, and it has to do so without tripping over a null. A natural-looking `getErrorCode().equals("1024")` throws a NullPointerException when the element was left out. The safer `"1024".equals(getErrorCode())` avoids the exception but fails on content the code's own types allow. The properties are plain `String`s bound from xs:string content, and JAXB keeps that text as is. It does not collapse or trim it. A code that arrives with surrounding indentation or a line break, for example `"  1024\n"`, is stored that way. The constant-first comparison then returns false for an error that really is code 1024.

What I want is for the class itself to answer the two questions callers actually ask: is this error the code I care about, and does it concern the field I care about. These are tied to this element's job, which is carrying exactly one code and one field name from the RIU confirmation reply. So the answer belongs next to the data, not spread across every reader.

I'll add two public query methods. `hasErrorCode(String)` sits after `getErrorCode()`, and `refersToField(String)` sits after `getField()`. Each uses one private static helper, `matches(String actual, String expected)`. The helper returns false if either side is null. It trims the expected value and returns false if that leaves nothing, then compares the trimmed stored value for exact equality. I keep the comparison case-sensitive. Error codes are identifiers the remote system defines, and the field name is echoed back from the request. Folding case would be a guess about the other side's rules, and it could make two codes that the supplier keeps apart look the same.

I considered a different route: trimming inside the getters, or normalising the values in the setters. Either one would change what `getErrorCode()` and `getField()` return today, and other code may rely on seeing the raw text, for logging or for passing it on. It would also make the JAXB binding behave differently from the schema. Leaving the getters and setters untouched keeps every current reader working exactly as now. `ObjectFactory.createErrors()` still just calls the no-argument constructor. The new methods only add behaviour. The JAXB annotations, the `propOrder` list and the element names all stay as they are, so nothing about the wire format changes. Because access is `XmlAccessType.FIELD`, the new methods do not become bound properties either.

Some edge cases need a decision. A missing child, meaning a null field, never matches anything, so a caller can ask without a prior null check. A null argument also never matches, and neither does an argument that is empty or only whitespace after trimming. Without that rule, asking `hasErrorCode("")` on an element whose code was present but blank would answer true. That is a meaningless positive, and it would hide the fact that the reply carried no usable code. Whitespace on both sides is trimmed. That way a caller passing a constant with an accidental space still gets the expected answer, and the reply's formatting does not matter.

Two examples show the difference. For an unmarshalled element with `errorCode` of `"  1024\n"` and `field` of `"hotelCode"`, `"1024".equals(getErrorCode())` gives false today. With the new methods, `hasErrorCode("1024")` gives true and `refersToField("hotelCode")` gives true. For an element where the reply left out `Field`, `getField()` stays null as before. `refersToField("hotelCode")` gives false instead of forcing the caller to guard first. `hasErrorCode(null)` and `hasErrorCode("   ")` give false in both examples.

Besides the new methods, the comments need attention. The class javadoc gets a short paragraph after the schema fragment. It says that the getters return the raw text, and it points to the two query methods for whitespace-tolerant, null-safe checks. The comment above `errorCode` still correctly says that readers of the getters must check for null. I'll extend it so a maintainer knows the query methods already treat an absent value as a non-match. The comment on `field` about the capitalised XML name stays true and needs nothing.

A test should pin down several things. Padded stored values must match trimmed expectations. Padded expectations must match clean stored values. A null stored value must give false for both methods without throwing. Null, empty and blank arguments must give false. Comparisons must stay case-sensitive, so `hasErrorCode("abc")` is false when the stored code is `"ABC"`. One round-trip check is also worth having: marshal an `Errors` instance and confirm the output still holds `errorCode` and then `Field`, in that order. That shows the added methods did not disturb the binding.

Nothing outside this class has to change. The factory and the response class keep calling the same constructor and getter. Callers that currently compare codes by hand can move to the new methods when it suits them, and until then they behave exactly as they do now.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The getters return the text exactly as it was unmarshalled. To ask whether this error
+ * is a given code or concerns a given field, use {@link #hasErrorCode(String)} and
+ * {@link #refersToField(String)}, which ignore surrounding whitespace and treat a missing
+ * child as a non-match.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
 public class Errors {
 
     // The schema requires both children, and propOrder writes errorCode first. If a reply omits
-    // one, unmarshalling leaves that field null, so readers must check before use.
+    // one, unmarshalling leaves that field null, so readers of the getters must check before use.
+    // hasErrorCode and refersToField already treat an absent value as a non-match.
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected String errorCode;
     // The XML name is a capital "Field", while propOrder refers to the Java name "field". Renaming
@@ -53,6 +59,22 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Indica si este error tiene el codigo indicado.
+     * 
+     * <p>Both values are compared after trimming surrounding whitespace, so a code
+     * wrapped in indentation or line breaks in the reply still matches. The comparison
+     * is case-sensitive. A missing errorCode never matches.
+     * 
+     * @param code
+     *     the expected error code; {@code null} or blank never matches
+     * @return
+     *     {@code true} if the trimmed codes are equal
+     */
+    public boolean hasErrorCode(String code) {
+        return matches(errorCode, code);
     }
 
     /**
@@ -80,6 +102,21 @@
     }
 
     /**
+     * Indica si este error se refiere al campo indicado.
+     * 
+     * <p>Both values are compared after trimming surrounding whitespace. The comparison
+     * is case-sensitive. A missing Field never matches.
+     * 
+     * @param name
+     *     the expected field name; {@code null} or blank never matches
+     * @return
+     *     {@code true} if the trimmed field names are equal
+     */
+    public boolean refersToField(String name) {
+        return matches(field, name);
+    }
+
+    /**
      * Define el valor de la propiedad field.
      * 
      * @param value
@@ -91,4 +128,16 @@
         this.field = value;
     }
 
+    /**
+     * Compares a value read from the reply with an expected one, ignoring surrounding
+     * whitespace. Absent values, and blank expected values, never match.
+     */
+    private static boolean matches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String trimmedExpected = expected.trim();
+        return !trimmedExpected.isEmpty() && actual.trim().equals(trimmedExpected);
+    }
+
 }
